The cap test only checks the songs a capped playlist plays. Nothing checks that the cap is still there when the playlist is reopened from its row's "Edit rules" item. If the editor came back with the cap off, a blank maximum or the default chosen-by order, a user's next save would quietly drop the cap. Add a case that reopens a capped playlist and checks all three settings, along with its name and rule count.

Today the cap is covered only by theCapKeepsThatManySongsChosenByTitle. That test turns the cap on with playlistSongCapCheck, types "2" into playlistMaximumInputText, picks position 1 in playlistChosenBy and saves. Then it reads the playlist's songs through songsOfPlaylist(1). That proves the saved playlist applies the cap, but it never opens the editor again. Reopening is tested only in the first test, which checks the name, the rule count and a rule's text value after "Edit rules". The header's cap fields are never read back. So a view model that loads an existing playlist without its cap settings would pass every test here. It would show the cap off, or a blank maximum, or chosen-by back at position 0, and the next save from that screen would overwrite the cap.

The first test already shows how to reopen an editor: pick a row of the Playlists section, click its instanceMore, choose R.string.edit_rules from the popup, and take next(library). A second test needs the same steps, so I pull them into a small helper that takes the row index and returns the editor. I place it next to songsOfPlaylist, which already reaches a playlist by row the same way. I leave the first test's inline steps alone because this change is only about the cap. A later tidy-up can switch that test to the helper.

I could add the reopening checks to the end of the existing cap test instead. I would rather keep that test about which songs the cap keeps, and give the round trip its own name. Then a failure says plainly whether the filter or the loading broke. The new case builds the simplest capped playlist that the other tests already prove can be saved: the name "Two" and a first rule with its type set to position 1. The cap test does this too before saving, and also sets the filter and value to position 1. Then it turns on the cap, sets the maximum to "2" and sets chosen-by to position 1. In the existing cap test "Two" is read from row 1, after the library's "Road Trip", so the new test reopens row 1 as well.

After reopening, I check that the name input reads "Two" and that there is still one rule, so I know the right playlist came back. I also check that playlistChosenBy is enabled, which the cap test already treats as the sign that the cap is on. Finally I check that the maximum field reads "2" and that playlistChosenBy.getSelectedItemPosition() is 1. The field is read through the same EditText cast the cap test uses to write it.

For example, take a playlist saved with cap "2" and chosen-by position 1. If loading drops the cap, reopening it gives a disabled chosen-by spinner with position 0 and an empty maximum, and the new test fails on those asserts. If the cap round-trips, the test gives true, "2" and 1. No existing check is loosened, and no helper used by the other tests changes.

@@ -97,6 +97,15 @@
         AutoPlaylistTest.<InstancePlaylistBinding>rows(library).get(row).getRoot().performClick();
         return AutoPlaylistTest.<InstanceSongBinding>rows(next(library)).stream()
                 .map(song -> song.instanceTitle.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Reopens the editor for the auto playlist at a row of the Playlists section. */
+    private static Activity editRules(int row) {
+        MainActivity library = library(PLAYLISTS);
+        AutoPlaylistTest.<InstancePlaylistBinding>rows(library).get(row).instanceMore.performClick();
+        // The item exists only for auto playlists, so the row must be one.
+        clickPopupItem(R.string.edit_rules);
+        return next(library);
     }
 
     private static EditText findEditText(View view) {
@@ -202,6 +211,28 @@
     }
 
     @Test
+    public void theCapAndItsChosenByOrderAreRestoredWhenTheEditorIsReopened() {
+        Activity editor = newEditor();
+        typeName(editor, "Two");
+        select(rules(editor).get(0).typeSelector, 1);
+        InstanceRulesHeaderBinding header = header(editor);
+        header.playlistSongCapCheck.performClick();
+        ((EditText) header.playlistMaximumInputText).setText("2");
+        select(header.playlistChosenBy, 1);
+        save(editor);
+
+        // "Two" follows the library's "Road Trip", so it is the second row.
+        editor = editRules(1);
+        header = header(editor);
+        assertEquals("Two", header.playlistNameInput.getEditText().getText().toString());
+        assertEquals(1, rules(editor).size());
+        // An enabled chosen-by spinner means the cap came back switched on.
+        assertTrue(header.playlistChosenBy.isEnabled());
+        assertEquals("2", ((EditText) header.playlistMaximumInputText).getText().toString());
+        assertEquals(1, header.playlistChosenBy.getSelectedItemPosition());
+    }
+
+    @Test
     public void aBlankNameOrANameInUseShowsItsErrorAndBlocksTheSave() {
         Activity editor = newEditor();
         // On the default configuration the binding mapper supplies the base layout's binding
